An approval request can only be noticed by a collector that is already subscribed when it is published. A screen that opens a moment later sees nothing, and the client waits until it times out although somebody is there to decide.

The request currently being waited on should be discoverable at any time, including by late arrivals, and it should be possible to answer that particular request and be told whether the answer counted. An answer reported as accepted must decide the outcome, even right at the deadline. Existing collectors should keep receiving requests, and the closing null, as they do today.

The requests flow is a MutableSharedFlow built with a replay of 0 and an extra buffer of 2. The buffer helps a slow subscriber that is already attached, but it does nothing for one that attaches later. The comment above it says as much: only collectors already subscribed see a request. So the announcement is an event, while what a newly opened screen needs is a piece of state, namely whether a client is waiting right now and which one.

The effect is easy to follow in authorize. It creates a CompletableDeferred, wraps it in a LocalAuthApprovalRequest, emits that once and waits on the deferred under ExtensionProvider.authorizationTimeout. Nothing else keeps hold of the request. If no collector is present at the emit, no one outside has the deferred, so no one can complete it. The wait runs its full length and the null branch logs a denial due to timeout.

The most obvious remedy is to raise the replay to 1. I decide against it because it alters what every present collector receives. The finally block emits null once a request is over, so each new subscriber would first be handed that leftover null, or a request, where today it gets nothing until the next event. Some collectors may well treat null as a signal to close something. Keeping requests exactly as it is and holding the current request separately avoids that question.

I therefore keep a private state flow with the request and its deferred together, and expose only the request part as outstandingRequest. A state flow always has a value, so collecting the derived flow yields the current request or null immediately. Pairing the two objects in one small holder means they can never be out of step, and I do not have to rely on how LocalAuthApprovalRequest names its own members.

For answering, I want callers to pass the request they are looking at instead of a bare yes or no. Take a screen showing request A after A has ended and request B has begun. With a bare boolean, the tap meant for A would land on B. With answerRequest(A, true), the identity comparison against the current request fails, the result is false, and B stays undecided. I compare with === because two requests from the same device could conceivably be equal by value, and that is the case where mixing them up is most likely.

The returned boolean has to be honest, and the deadline is where that gets delicate. CompletableDeferred.complete returns true when it is the first to settle the deferred. If withTimeoutOrNull has just given up but the finally block has not yet cancelled the deferred, complete would still return true while authorize goes on to return TimedOut. To close that gap, I cancel the deferred as soon as the timeout yields null. If the cancel wins, the deferred is cancelled and the result stays null; if an answer got in first, the cancel has no effect and that answer is used. The one exception left is a waiting caller that is itself cancelled, since then no result is returned to anyone, and the function's comment says so.

Two examples make the difference concrete. Suppose a screen begins collecting just after the request is emitted and the user approves well within the timeout. Under the present lines the screen receives nothing for that request, the wait produces null and the result is TimedOut. Under the new lines it reads the request from outstandingRequest, answerRequest(request, true) returns true, the wait produces true and the result is Authorized. With false instead of true, answerRequest still returns true, because the answer counted, and the result is Denied. The elvis fallback is not reached there, since false is not null.

Ordering matters at both ends. The holder is filled before the emit, so a collector that reacts instantly can already answer, and an emit held up by a slow subscriber does not hide the request. In the finally block the holder is cleared first, before the cancel and the closing null, because that last emit can suspend and the stale request should not linger meanwhile. The single holder assumes one authorize at a time, which is probably what the class intends but still deserves a check.

Existing callers need no adjustment. One of them compares the result of authorize with AuthorizationResult.Authorized, and the signature and the possible results are the same. Collectors that complete the deferred directly also carry on working; a later answerRequest for the same request then returns false, as the deferred is already settled.

Tests should pin down the late collector that finds and approves a request, a denial through the same route, a second answer returning false, an answer for an ended request leaving a newer one untouched, and outstandingRequest going back to null after an answer, a timeout and a cancellation. An early subscriber to requests should still see the request followed by null.

@@ -1,16 +1,20 @@
 /*
  * Coordinates approval of a connecting client. authorize publishes a request carrying a
  * CompletableDeferred on requests and waits, with a timeout, for a collector to complete it.
+ * Whoever arrives after the request was published finds it in outstandingRequest and can settle
+ * it with answerRequest.
  * updateAuthorization records a decision made elsewhere and then runs a callback. Both nullable
  * state flows start unset, and anything waiting on them suspends until they are set.
  */
 package unnamed
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -22,6 +26,19 @@
      * to mark that the current request is over.
      */
     val requests = MutableSharedFlow<LocalAuthApprovalRequest?>(0, 2)
+
+    /** A published request together with the deferred that authorize is waiting on **/
+    private class OutstandingRequest(
+        val request: LocalAuthApprovalRequest,
+        val answer: CompletableDeferred<Boolean>
+    )
+
+    private val outstanding = MutableStateFlow<OutstandingRequest?>(null)
+    /**
+     * The request authorize is waiting on right now, or null when there is none. Unlike requests,
+     * every new collector starts with the current value, so arriving late loses nothing.
+     */
+    val outstandingRequest: Flow<LocalAuthApprovalRequest?> = outstanding.map { it?.request }
     /**
      * Null means no decision yet; authorize suspends on this until it holds a value.
      */
@@ -55,6 +72,27 @@
     }
 
     /**
+     * Answers the given request if it is still the outstanding one. Returns true when this answer
+     * decides the outcome of authorize, and false when the request is over or was already
+     * answered. Only cancellation of the waiting caller can still discard an accepted answer.
+     */
+    fun answerRequest(request: LocalAuthApprovalRequest, approved: Boolean): Boolean {
+        val current = outstanding.value ?: return false
+        // Identity, so an answer meant for an earlier request never lands on a newer one.
+        if (current.request !== request) return false
+        return current.answer.complete(approved)
+    }
+
+    /**
+     * Closes the deferred once the timeout has expired. Returns null unless an answer got in
+     * before the cancel, in which case that answer still counts.
+     */
+    private suspend fun answerAtDeadline(deferred: CompletableDeferred<Boolean>): Boolean? {
+        deferred.cancel()
+        return if (deferred.isCancelled) null else deferred.await()
+    }
+
+    /**
      * Publishes an approval request for the current client and waits for the answer,
      * giving up after the extension's authorization timeout.
      */
@@ -69,15 +107,15 @@
             TAG.info("$device at $address is waiting to be authorized")
             val deferred = CompletableDeferred<Boolean>()
             try {
-                requests.emit(
-                    LocalAuthApprovalRequest(
-                        device,
-                        deferred
-                    )
-                )
+                val request = LocalAuthApprovalRequest(device, deferred)
+                // Recorded before it is published, so a collector that reacts at once can already
+                // use answerRequest.
+                outstanding.value = OutstandingRequest(request, deferred)
+                requests.emit(request)
                 // Null means the timeout expired before an answer, which selects TimedOut; only
                 // true is stored in authorizedState.
                 val authorized = withTimeoutOrNull(ExtensionProvider.authorizationTimeout) { deferred.await() }
+                    ?: answerAtDeadline(deferred)
                 return when (authorized) {
                     true -> {
                         authorizedState.value = true
@@ -96,6 +134,7 @@
             } finally {
                 // Runs on every exit, including timeout or cancellation, so the stale deferred can
                 // no longer be answered and collectors see null.
+                outstanding.value = null
                 deferred.cancel()
                 requests.emit(null)
             }
